Adding several plays at once through bulkInsert does not record them the way a single insert does. A single insert reads the stored play count for the same (type_id, type) pair and writes it back one higher. A bulk insert only writes each entry as given, so every replaced row loses its running count. A batch that repeats an entry also counts it only once. Bulk inserts should keep play counts exactly as repeated single inserts would, including repeats inside one batch. The read of the old count and the write of the new row should also no longer be able to interleave with another write.

Today insert and bulkInsert share only the media-source and negative-id checks. insert looks up the existing row for the entry's (type_id, type) pair and takes its num_played. It puts count + 1 into the values and calls replace. The table's UNIQUE constraint on that pair then swaps the old row for the new one. bulkInsert does none of the counting. Its own comment says no play count is read or incremented there, and it calls database.insert directly. The table-level ON CONFLICT REPLACE still applies, so a duplicate pair deletes the stored row and writes the batch entry in its place. Whatever num_played the entry carried goes into the table, or the column's default when it carried none. The stored history is thrown away.

An example shows the gap. Suppose a row with type_id 7 and type 2 holds num_played 4. A single insert of that pair stores 5 today. A bulkInsert with one value for that pair and no num_played replaces the row, and the count falls back to the default. A batch holding the same pair twice replaces the row twice, and again the count does not reflect either play. After the rework the single insert still stores 5. The one-value batch also stores 5. The two-value batch stores 5 and then 6, because the second entry reads the row the first one just wrote inside the same open transaction.

There is a second, smaller weakness in insert. It reads the count through getReadableDatabase and writes through the writable database, with no transaction around the pair. Two callers recording the same entry at once can both read 4 and both store 5. Putting the read and the replace inside one transaction on the writable database closes that window. Within one process, SQLiteDatabase transactions run one at a time.

I am pulling the counting out of insert into two private static helpers placed after prependArg. readPlayCount takes the database, a nullable Integer type and a nullable Long type id. It runs the same query as today and returns the stored num_played, or 0 when no row matches. recordPlay reads TYPE and TYPE_ID from the values and asks readPlayCount for the current count. It puts that count plus one into NUM_TIMES_PLAYED and returns what replace gives. Both insert and bulkInsert call recordPlay, so the two paths cannot drift apart again.

I considered the simplest alternative, having bulkInsert call insert once per value. It does not work. insert runs its own transaction and notifies per row, and it throws SQLiteException on a zero id. It also requires TYPE and TYPE_ID through unboxing. bulkInsert today only insists on AUDIO_ID, and a batch entry without a type should not start failing with a NullPointerException. The helper therefore takes the boxed values. When either is null it skips the lookup and returns 0, so such an entry is stored as a first play. That is also what the table would hold anyway: with a null in the UNIQUE pair, SQLite treats nulls as distinct, so the row cannot collide with an existing one.

insert keeps its unboxing lines for TYPE and TYPE_ID. They still throw NullPointerException for a missing key before anything is written, and dataID still feeds the LOCAL negative-id check. dataType is now read only to enforce that contract. I am extending the comment there to say so, and to note that bulkInsert accepts entries without those keys. The validation order in insert stays as it is. The URI check runs first, then the unboxing of TYPE and TYPE_ID, then the media-source check, then the LOCAL id check, then the transaction.

In insert, the transaction wraps recordPlay together with the addedId check, and the SQLiteException for an id of 0 or less is thrown inside the try. endTransaction in the finally then rolls back without setTransactionSuccessful. Since replace failed, there is nothing to undo, but no half-state can remain either way. addedId is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally with no catch when the try block assigns it, so building the result URI afterwards still compiles. notifyChange still runs only after a successful store, and the returned URI still carries the new row id.

The lookup query keeps its current form, with the type id and type concatenated as numbers. Both come from getAsLong and getAsInteger, so the text is always numeric. Concatenating a Long gives the same digits as String.valueOf on the primitive did. The comments about the UNIQUE constraint and about 4 becoming 5 move with the code into readPlayCount, where they stay true. The lookup now uses the database passed in rather than a fresh getReadableDatabase call, so it reads through the same connection that holds the transaction.

In bulkInsert the loop body keeps its checks unchanged. It still rejects a non-null media source other than DRIVE or LOCAL, rejects a null AUDIO_ID, and rejects a negative AUDIO_ID for LOCAL entries. Long.valueOf can still throw NumberFormatException. Only the write changes, from database.insert to recordPlay. The `id != -1` test for counting stays, so the returned number still counts rows that were stored. The outer transaction already exists, so every read in the batch sees earlier entries of the same batch. An exception part way still rolls back every row and skips the notification. I am rewriting the comment above the loop and the one above the write to describe the counting instead of the plain insert.

One caller-visible difference beyond the counts: recordPlay puts NUM_TIMES_PLAYED into each ContentValues in the array, as insert already does with its single value. A batch entry that brought its own num_played has it overwritten by the computed count. That is the point of the change, but the task should name it. The class comment at the top gains a sentence saying both insert paths record plays inside a transaction.

The super.bulkInsert fallback for URIs other than the table URI stays as it is. It calls insert per value, and insert still throws for those URIs. query, update, delete and getType are untouched.

The tests I would want cover a few cases. Inserting the same pair three times through insert should still yield 1, 2, 3. A bulkInsert of two values with the same pair on an empty table should leave one row with num_played 2 and return 2. A bulkInsert over a stored row with num_played 4 should leave 5. A bulk entry without TYPE should be stored with 1 and not throw. A batch whose second entry has an invalid media source should leave the table unchanged, including the first entry's count.

A further test should check that an insert missing TYPE still throws NullPointerException before any row is written. Finally, a bulk entry that supplies num_played 10 for a new pair should be stored with 1.

@@ -5,7 +5,8 @@
  * handle, except bulkInsert, which passes unmatched URIs to the base class. onCreate must run
  * before any other call because every method goes through the DatabaseHelper it builds. Writes
  * that change rows notify observers of the URI, and query registers each cursor on its URI so that
- * it can reload.
+ * it can reload. insert and bulkInsert both record a play: each stored entry carries a play count
+ * one higher than the row it replaces, and that count is read and written inside one transaction.
  */
 package com.galrera.listening.musiclibrary.model.provider;
 
@@ -87,7 +88,9 @@
         // initialize some stuffs
         String mediaSource = contentValues.getAsString(DatabaseContract.RecentActivityColumns.MEDIA_SOURCE);
         // contentValues must hold TYPE and TYPE_ID, because getAsInteger and getAsLong return null
-        // for a missing key and unboxing that null throws NullPointerException.
+        // for a missing key and unboxing that null throws NullPointerException. They are read here,
+        // before the transaction starts, so that a missing key fails before anything is written;
+        // bulkInsert accepts entries without them and stores such an entry as a first play.
         int dataType = contentValues.getAsInteger(DatabaseContract.RecentActivityColumns.TYPE);
         long dataID = contentValues.getAsLong(DatabaseContract.RecentActivityColumns.TYPE_ID);
 
@@ -106,34 +109,21 @@
             throw new InvalidParameterException("Invalid id");
         }
 
-        // get the current count for the given item
-        String id = String.valueOf(dataID);
-        // Selects the existing row for the same (type_id, type) pair that the table's UNIQUE
-        // constraint uses, so that its current play count can be read.
-        String sqlQuery = DatabaseContract.RecentActivityColumns.TYPE_ID + " = " + id + " AND " + DatabaseContract.RecentActivityColumns.TYPE + " = " + dataType;
-        Cursor cursor = databaseHelper.getReadableDatabase().query(DatabaseContract.RecentActivityColumns.RECENT_TABLE_NAME, null, sqlQuery, null, null, null, null);
-        int count = 0;
-        if (cursor != null) {
-            // At most one row can match because of the UNIQUE constraint. With no match, count
-            // stays 0 and the first play stores 1; a row holding num_played 4 is rewritten with 5.
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex(DatabaseContract.RecentActivityColumns.NUM_TIMES_PLAYED));
+        long addedId;
+        // The play count is read and the row written in one transaction, so that two plays of the
+        // same entry recorded at once cannot both read the old count and store the same number.
+        database.beginTransaction();
+        try {
+            addedId = recordPlay(database, contentValues);
+            // replace returns -1 on failure, and a result of 0 is treated as a failure too. Because
+            // a conflict deletes and reinserts the row, any column missing from contentValues loses
+            // its old value.
+            if (addedId <= 0) {
+                throw new SQLiteException(CommonUtils.concatUri("Not inserted:", uri));
             }
-            cursor.close();
-        }
-
-        // increase the num times played
-        count++;
-
-        contentValues.put(DatabaseContract.RecentActivityColumns.NUM_TIMES_PLAYED, count);
-
-        // replace the current value if it exists
-        long addedId = database.replace(DatabaseContract.RecentActivityColumns.RECENT_TABLE_NAME, null, contentValues);
-        // replace returns -1 on failure, and a result of 0 is treated as a failure too. Because a
-        // conflict deletes and reinserts the row, any column missing from contentValues loses its
-        // old value.
-        if (addedId <= 0) {
-            throw new SQLiteException(CommonUtils.concatUri("Not inserted:", uri));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         // The returned URI carries the new _ID, which differs from the replaced row's id.
@@ -211,6 +201,49 @@
         return args;
     }
 
+    /**
+     * Returns how many times the entry with the given type and type id has been played so far, or
+     * 0 when no row holds that pair. A null type or type id gives 0 as well, because such a row can
+     * never collide with a stored one under the table's UNIQUE constraint.
+     */
+    private static int readPlayCount(SQLiteDatabase database, @Nullable Integer dataType, @Nullable Long dataID) {
+        if (dataType == null || dataID == null) {
+            return 0;
+        }
+        // Selects the existing row for the same (type_id, type) pair that the table's UNIQUE
+        // constraint uses, so that its current play count can be read.
+        String sqlQuery = DatabaseContract.RecentActivityColumns.TYPE_ID + " = " + dataID + " AND " + DatabaseContract.RecentActivityColumns.TYPE + " = " + dataType;
+        Cursor cursor = database.query(DatabaseContract.RecentActivityColumns.RECENT_TABLE_NAME, null, sqlQuery, null, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            // At most one row can match because of the UNIQUE constraint. With no match, count
+            // stays 0 and the first play stores 1; a row holding num_played 4 is rewritten with 5.
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(cursor.getColumnIndex(DatabaseContract.RecentActivityColumns.NUM_TIMES_PLAYED));
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Stores contentValues with a play count one higher than the stored row for the same
+     * (type_id, type) pair, or 1 when there is none, and returns the row id that replace gives.
+     * Any NUM_TIMES_PLAYED already in contentValues is overwritten. The caller runs this inside a
+     * transaction so that the read and the write see the same data.
+     */
+    private static long recordPlay(SQLiteDatabase database, ContentValues contentValues) {
+        Integer dataType = contentValues.getAsInteger(DatabaseContract.RecentActivityColumns.TYPE);
+        Long dataID = contentValues.getAsLong(DatabaseContract.RecentActivityColumns.TYPE_ID);
+
+        // increase the num times played
+        int count = readPlayCount(database, dataType, dataID) + 1;
+        contentValues.put(DatabaseContract.RecentActivityColumns.NUM_TIMES_PLAYED, count);
+
+        // replace the current value if it exists
+        return database.replace(DatabaseContract.RecentActivityColumns.RECENT_TABLE_NAME, null, contentValues);
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -238,12 +271,14 @@
 
         int count = 0;
         // All rows go in one transaction. An exception skips setTransactionSuccessful, so
-        // endTransaction rolls back every row inserted so far and no notification is sent.
+        // endTransaction rolls back every row inserted so far and no notification is sent. Each
+        // play count is read inside that transaction, so a pair repeated in the batch sees the row
+        // stored for its earlier occurrence and is counted once per occurrence.
         database.beginTransaction();
         try {
             for (ContentValues contentValues : values) {
                 // Each entry needs an AUDIO_ID. The media-source and negative-id checks mirror
-                // insert, but no play count is read or incremented here.
+                // insert, and the play count is read and incremented the same way insert does.
                 String audioId = contentValues.getAsString(DatabaseContract.RecentActivityColumns.AUDIO_ID);
                 String mediaSource = contentValues.getAsString(DatabaseContract.RecentActivityColumns.MEDIA_SOURCE);
                 // If we get a drive media, simply insertOrUpdate item without any further processing
@@ -264,10 +299,10 @@
                     throw new InvalidParameterException("Invalid audio id");
                 }
 
-                // A plain insert still meets the table's ON CONFLICT REPLACE, so a duplicate
-                // (type_id, type) pair replaces the existing row. insert returns -1 instead of
-                // throwing on an error, and only rows that were inserted are counted.
-                long id = database.insert(DatabaseContract.RecentActivityColumns.RECENT_TABLE_NAME, null, contentValues);
+                // A duplicate (type_id, type) pair replaces the existing row with a play count one
+                // higher than it held. replace returns -1 instead of throwing on an error, and only
+                // rows that were stored are counted.
+                long id = recordPlay(database, contentValues);
                 if (id != -1) {
                     count++;
                 }
